AttachModifierModule hands a level to the entity even when that level amounts to nothing. A carrying modifier with an effective level under one, or a formula that works out to zero or less, still registers the attached modifier at zero or a negative level, and unequipping withdraws the same meaningless amount. In those cases the wearer should be left untouched, both on equip and on unequip. Levels of one and above must behave as they do now. The builder should also refuse a fixed level below one with an IllegalArgumentException, so the mistake surfaces while data is being generated.

Both callbacks do the same arithmetic today. They read the carrying modifier's effective level as a float, pass it to FormulaUtil.acceptInt truncated to int and again as the raw float, and hand whatever comes back straight to EntityModifierHandler. Nothing between the computation and the handler call asks whether the result is a level worth granting. The only guard directly before the arithmetic is the client-side return, which concerns where the code runs and not what it computes.

The gap shows with a fractional effective level. Take 0.6 and a module with no level configured. The cast gives 0, so acceptInt receives 0 and 0.6, and with a null level it probably falls back to the truncated value, which is 0. The present code then calls register with level 0 and the showTooltip flag, so the entity gains an entry for a modifier it does not effectively have. Under the new code the same 0 is compared with the minimum of one and the callback returns before the handler is reached.

A formula reaches the same place by another route. Suppose a pack author writes one that amounts to the carrying level minus one. At effective level 1 it should evaluate to 0, and at 3 to 2. The first case registers a zero today and will register nothing; the second registers 2 both before and after. A steeper subtraction would go negative, and a negative grant makes even less sense for a module whose stated job is to grant a modifier and take it back.

What the handler does with a zero or negative level is decided elsewhere, and I would rather not depend on it. It may ignore such values, or it may keep a record and show a tooltip line for it, since the flag travels with the call. Either way this module is the one that knows it has nothing to give, so the decision belongs here. If the handler already copes, the early return costs one integer comparison.

The other obvious remedy is to raise small results to one. I reject that because it invents a benefit: a modifier that is only partly built up would suddenly grant a full level, and a formula deliberately written to start later would start at once. Rounding the float up instead of truncating has the same flaw and would also turn 2.7 into 3, which changes results that are fine today. Of these, skipping is the only choice that neither invents a grant nor changes any level of one or more.

Equip and unequip have to agree. If only the equip side skipped, removing the tool would withdraw a level that was never given, and with a negative number that withdrawal might even act as an addition. I therefore move the derivation into a private grantedLevel method that both callbacks call, and both compare its result with the same MIN_GRANTED_LEVEL constant. The truncation and the argument order to acceptInt stay as they are, so 2.7 is still passed as 2 and as 2.7.

I let the method return the raw integer and leave the comparison to the callers. Returning an optional or a sentinel would hide the simple fact that zero and below mean nothing to grant, and two short checks read well beside the early return already there for the client level. The client check also stays ahead of the new work, so no level is computed on that side.

One case deserves care: a fixed configured level on a carrying modifier whose effective level is still under one. I compare the outcome of acceptInt, not the effective level itself. With a fixed 1 and an effective 0.6 the outcome is probably 1, in which case the grant goes ahead as it does now. Testing the effective level first would have been shorter, but it would take that grant away from modules that state their level outright, which is more than the problem calls for.

The loader keeps accepting any level. A formula has no value until there is a carrying modifier to feed it, so it cannot be judged while JSON is read, and rejecting a literal zero there could make an existing data pack fail to load where it is merely pointless today. Such a file will load and simply never grant anything. I say so in the comment above LOADER, because it otherwise lists only keys and defaults.

The builder is different, because a plain int is known the moment it is passed. A call such as level(0) currently writes a level key of 0 without complaint, producing a module that can never do its job. It will now throw an IllegalArgumentException whose message ends in "at least 1, got 0", which points at the faulty call during data generation. The String overload writes its text unchanged and is judged only when a tool is worn, and its comment says as much. The provider that uses this builder today sets only the modifier id before calling get, so it never meets the new check and its output is the same.

There is one limit I accept. If the effective level could grow from 0.6 to 1.2 while the tool stays worn, without an unequip in between, equip would skip and unequip would withdraw 1. The present code has the same mismatch, registering 0 and withdrawing 1, so the change does not create it. Whether the hook fires again when a worn tool's modifiers change still has to be checked where that hook is dispatched.

Tests should pin the boundary from both sides. With no configured level, an effective 0.6 must leave the entity without the attached modifier after equip and again after unequip, while 1.0 must grant level 1 and withdraw it. A formula yielding zero and one yielding a negative number should both behave like the 0.6 case. For the builder, level(0) and level(-1) must throw, level(1) must write 1, and a string must pass through untouched.

@@ -2,8 +2,9 @@
  * Grants another modifier to the entity wearing a tool while the tool is equipped, and withdraws
  * it on unequip, through EntityModifierHandler. Both callbacks first test the condition against
  * the tool and entry and return on the client level. They then derive the granted level from the
- * carrying modifier's effective level, optionally through a formula. The only hook registered by
- * default is the truly-equipment-change hook, and the Builder writes the matching JSON.
+ * carrying modifier's effective level, optionally through a formula, and leave the entity alone
+ * when that level is below one. The only hook registered by default is the truly-equipment-change
+ * hook, and the Builder writes the matching JSON.
  */
 package teldera.patch.tconstruct.armorex.armors.modules;
 
@@ -41,8 +42,17 @@
 
 ) implements ModifierModule, TrulyEquipmentChangeHook {
     /**
+     * Lowest level worth handing to the entity. Anything below it is neither registered on equip
+     * nor unregistered on unequip.
+     */
+    private static final int MIN_GRANTED_LEVEL = 1;
+
+    /**
      * modifier_id is the only required key. When absent, condition defaults to any tool, level
      * stays null and show_tooltip defaults to true.
+     * <p>
+     * The level is not range-checked while loading, since a formula has no value until a tool is
+     * worn. A level that comes out below one loads fine and grants nothing.
      */
     public static final RecordLoadable<AttachModifierModule> LOADER = RecordLoadable.create(
             ModifierCondition.TOOL_LOADABLE.defaultField("condition", ModifierCondition.ANY_TOOL, AttachModifierModule::condition),
@@ -62,6 +72,20 @@
         return DEFAULT_HOOKS;
     }
 
+    /**
+     * Derives the level to grant from the carrying modifier, shared by equip and unequip so that
+     * both decide alike. The result may be below {@link #MIN_GRANTED_LEVEL}: an effective level
+     * under one truncates to zero, and a formula can yield zero or less. Callers must then leave
+     * the entity untouched.
+     */
+    private int grantedLevel(@Nonnull ModifierEntry modifier) {
+        float level = modifier.getEffectiveLevel();
+
+        // The effective level goes to acceptInt both truncated to int and as the raw float, so 2.7
+        // is passed as 2 and as 2.7.
+        return FormulaUtil.acceptInt(this.level, (int) level, level);
+    }
+
     @Override
     public void onTrulyEquipped(@Nonnull IToolStackView tool, @Nonnull ModifierEntry modifier, @Nonnull EquipmentChangeContext context) {
         // A tool that fails the condition grants nothing, and onTrulyUnequipped repeats the same
@@ -71,11 +95,12 @@
         // Returns on the client-side level, keeping registration to the server side.
         if (context.getLevel().f_46443_) return;
 
-        float level = modifier.getEffectiveLevel();
+        // Zero or a negative level is nothing to grant, so the entity gets no entry at all.
+        int granted = this.grantedLevel(modifier);
+        if (granted < MIN_GRANTED_LEVEL) return;
 
-        // The effective level goes to acceptInt both truncated to int and as the raw float, so 2.7
-        // is passed as 2 and as 2.7. showTooltip is forwarded unchanged.
-        EntityModifierHandler.register(context.getEntity(), this.modifier, FormulaUtil.acceptInt(this.level, (int) level, level), this.showTooltip);
+        // showTooltip is forwarded unchanged.
+        EntityModifierHandler.register(context.getEntity(), this.modifier, granted, this.showTooltip);
     }
 
     @Override
@@ -85,10 +110,12 @@
 
         if (context.getLevel().f_46443_) return;
 
-        float level = modifier.getEffectiveLevel();
+        // The level is derived exactly as on equip. Below the minimum, equip registered nothing,
+        // so there is nothing to withdraw either.
+        int granted = this.grantedLevel(modifier);
+        if (granted < MIN_GRANTED_LEVEL) return;
 
-        // The level is derived exactly as on equip before being passed to unregister.
-        EntityModifierHandler.unregister(context.getEntity(), this.modifier, FormulaUtil.acceptInt(this.level, (int) level, level));
+        EntityModifierHandler.unregister(context.getEntity(), this.modifier, granted);
     }
 
     public static Builder builder() {
@@ -130,11 +157,24 @@
             return self();
         }
 
+        /**
+         * Writes a fixed level.
+         *
+         * @throws IllegalArgumentException if the level is below one, as the module could then
+         *                                  never grant anything
+         */
         public Builder level(int v) {
+            if (v < MIN_GRANTED_LEVEL) {
+                throw new IllegalArgumentException("Attached modifier level must be at least " + MIN_GRANTED_LEVEL + ", got " + v);
+            }
             this.json.add("level", v);
             return self();
         }
 
+        /**
+         * Writes the level as text. It is not checked here, because its value is only known once a
+         * tool is worn; a result below one grants nothing.
+         */
         public Builder level(String rl) {
             this.json.add("level", rl);
             return self();
